The image browser's backdrop is hard-wired to black. It is used both for the resting background after the open animation and for the fade during drag-to-dismiss. Screens with a light theme need to choose the backdrop colour and get a consistent fade from it.

Today black is fixed in two places. The alpha change listener paints the root with withAlpha(alpha / 255f, Color.BLACK) while the image is dragged. resetBackground paints Color.BLACK once the transform-in completes. setRootBackground exists, but it is not a real option. The next resetBackground call or drag frame overwrites it with black again, so a host cannot get a white backdrop that survives those paths.

I will keep one stored colour on the fragment, defaulting to Color.BLACK, plus a setter for it. Both the fade and resetBackground will read that colour, so they cannot disagree. I am not turning setRootBackground into this setter. It is a one-shot paint that callers may use for temporary states, and changing what it means would alter behaviour they rely on. The setter only stores the colour and does not paint at once. Painting during the transform-in could show a solid backdrop before the animation finishes. The colour therefore takes effect at the next resetBackground or drag frame. That suits setting it before the page is shown, and the javadoc says so.

withAlpha keeps only the RGB part of the colour it is given, so any alpha the caller puts in the stored colour is ignored during the fade. resetBackground, however, paints the colour exactly as stored. The javadoc should state this. A subclass already overrides resetBackground and calls super.resetBackground(), so it picks up the stored colour with no change. The file header and the inline comment both say the fade runs from opaque black, so both need to describe the configurable colour instead.

Two examples. A drag reporting alpha 127 with the default gives withAlpha(127/255f, Color.BLACK), which is 0x7E000000, the same as today. After setting Color.WHITE, the same frame gives 0x7EFFFFFF. Alpha 255 gives 0xFFFFFFFF instead of 0xFF000000. A test should check that the default path still yields black and that, after setting white, both resetBackground and a 255 alpha frame produce opaque white.

@@ -3,7 +3,8 @@
  * up its child views, and then wires gesture and animation listeners onto the zoomable image. A
  * tap on or outside the photo, or the end of a transform-out animation, leads to exitIfNotZoomed,
  * which leaves the browser only while the image is at its normal scale. During a drag-to-dismiss,
- * the image reports an alpha that fades the root background from opaque black. Subclasses supply
+ * the image reports an alpha that fades the root background from the opaque browse background
+ * colour, which is black unless setBrowseBackgroundColor picks another. Subclasses supply
  * saveImage and may replace the layout, which must still contain every id looked up in
  * createContentView.
  */
@@ -114,8 +115,8 @@
             @Override
             public void onAlphaChange(int alpha) {
                 // The listener receives alpha on a 0..255 scale, so dividing by 255f turns it into
-                // the fraction withAlpha expects; 255 gives opaque black.
-                rootView.setBackgroundColor(withAlpha(alpha / 255f, Color.BLACK));
+                // the fraction withAlpha expects; 255 gives the opaque browse background colour.
+                rootView.setBackgroundColor(withAlpha(alpha / 255f, browseBackgroundColor));
             }
         });
 
@@ -194,8 +195,19 @@
         });
     }
 
+    private int browseBackgroundColor = Color.BLACK;
+
+    /**
+     * Sets the colour the root shows once the transform-in completes and fades from during a
+     * drag-to-dismiss; only its RGB part is used while fading. Defaults to black. The colour is
+     * stored only and takes effect on the next resetBackground or drag.
+     */
+    public void setBrowseBackgroundColor(int color) {
+        browseBackgroundColor = color;
+    }
+
     public void resetBackground() {
-        rootView.setBackgroundColor(Color.BLACK);
+        rootView.setBackgroundColor(browseBackgroundColor);
     }
 
     /**
